The two string switches in AuthPhoneEvent that route Instant Run calls, one for constructor bodies and one for superclass methods, each build the same "String switch could not find" exception by hand. The message format and the class path are copied in both places, so a fix to one can easily miss the other. The superclass switch also routes every result through a temporary variable and a break, which makes a short switch hard to read. The two fallbacks should share one source for the message, and the superclass routing should be simpler. Nothing callers or Instant Run see should change.

The class carries an isPass flag and a desc string. Beside the plain accessors it holds the Instant Run plumbing: a static $change hook, a constructor that rebuilds an instance from an argument array, initDispatch which picks a constructor body by the hash of args[1], and access$super which lets a hot-swapped body reach the Object methods through private helpers such as superToString and superWait.

Both initDispatch and access$super switch on s.hashCode(). Both end in a default branch that throws a new InstantReloadException with the same String.format call: the pattern "String switch could not find '%s' with hashcode %s in %s", the name s, Integer.valueOf(s.hashCode()), and the literal "com/gr/yycx/bean/event/AuthPhoneEvent". Those two two-line blocks are copies of each other. If the class moves or the wording changes, both must be found and changed together. The slash-separated path in particular is easy to get wrong in one place only.

I want one private static helper that takes s and returns the exception. Both defaults then become a single throw of what it returns. I have it return the exception instead of throwing it, so each call site keeps a visible throw. That also keeps the compiler's reachability check clear in access$super, where the switch has to end without falling through. The helper uses the same constructor call, the same format string and the same three arguments, so the message stays identical character for character. For s equal to "foo", both today and afterwards the message reads "String switch could not find 'foo' with hashcode 101574 in com/gr/yycx/bean/event/AuthPhoneEvent", because "foo".hashCode() is 101574.

The exception still leaves the same way. In both methods the throw sits inside the try whose catch (Throwable undeclared) hands it to rethrow, and the helper does not touch that path. Whatever type rethrow lets escape now, it lets escape afterwards. I also leave the catch blocks alone. They are the same two lines in each method, but they are already as short as they can be, and pulling them apart would not remove anything.

The second duplication is inside access$super. Each case stores a value in the local result and breaks, and a return result sits after the switch. For the void helpers, superFinalize and both superWait overloads, the case assigns null after the call. The variable adds nothing. Each case can return its value directly: return event.superToString(), return Boolean.valueOf(event.superEquals(args[0])), return event.superClone(), and for the void calls the call followed by return null. The default throws. That leaves no path that completes the switch normally, so the method still compiles without a trailing return. The result is the same for every hash. The case for 1814730534 still boxes the boolean with Boolean.valueOf. The case for -1021472056 still reads its timeout as ((Number)args[0]).longValue(), so an Integer or a Long in args[0] behaves as before.

I thought about going further and folding the repeated "IncrementalChange change = $change; if (change != null)" prologue of the accessors into a shared dispatch helper. Each accessor still has to decide for itself whether to return early, and the getters each cast and unbox differently: isPass unboxes a Boolean, getDesc casts to String. A helper would save one line per method and hide the early return, which is the part a reader most needs to see. So the accessors stay as they are. The descriptor strings passed to access$dispatch also stay as literals, because Instant Run matches them exactly.

In initDispatch only the default branch changes. The case for -1968665286 still just breaks. The case for -101305901 still unboxes args[2] as a Boolean and casts args[3] to String before calling initialize. The comment saying that a null args[2] throws through rethrow stays true, since that throw happens before the default branch is reached and goes through the same catch.

Callers see no difference. Code that builds the event with new AuthPhoneEvent(false, "") and then calls setPass(true), and code that reads isPass() to decide whether verification passed, goes through the accessors and the public constructor, and none of those lines change. The public static access$super keeps its signature, Object with a varargs tail, so whatever Instant Run runtime calls it probably links exactly as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the message. It should call AuthPhoneEvent.access$super with an unknown name such as "foo" and assert the exact text above, including the hash 101574 and the slash-separated path. It should do the same through the array constructor with args[1] set to "foo", since that reaches initDispatch's default. It should also call access$super with the hash of each known case and check the results: superEquals of the event with itself comes back as Boolean.TRUE, and the wait variants return null once they finish. A wait only succeeds while the test holds the event's monitor, so the test has to take that lock around the call. Those checks show the direct returns produce what the result variable produced.

One edge case is worth noting. The helper computes s.hashCode() again, which the switch has already done. That costs nothing that matters on a path that always ends in an exception. It also means a null s still fails at the switch with a NullPointerException before the helper is reached, just as it does today.

@@ -55,8 +55,7 @@
 					initialize(((Boolean)args[2]).booleanValue(), (String)args[3]);
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							s, Integer.valueOf(s.hashCode()), "com/gr/yycx/bean/event/AuthPhoneEvent"));
+					throw unknownDispatch(s);
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -109,34 +108,25 @@
 	// Lets Instant Run call the superclass methods of this class
 	public static Object access$super(AuthPhoneEvent event, String s, Object... args) {
 		try {
-			Object result;
 			switch (s.hashCode()) {
 				case -2128160755:
-					result = event.superToString();
-					break;
+					return event.superToString();
 				case -1554832987:
 					event.superFinalize();
-					result = null;
-					break;
+					return null;
 				case -1021472056:
 					event.superWait(((Number)args[0]).longValue());
-					result = null;
-					break;
+					return null;
 				case 244142972:
 					event.superWait();
-					result = null;
-					break;
+					return null;
 				case 1814730534:
-					result = Boolean.valueOf(event.superEquals(args[0]));
-					break;
+					return Boolean.valueOf(event.superEquals(args[0]));
 				case 2025021518:
-					result = event.superClone();
-					break;
+					return event.superClone();
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							s, Integer.valueOf(s.hashCode()), "com/gr/yycx/bean/event/AuthPhoneEvent"));
+					throw unknownDispatch(s);
 			}
-			return result;
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -146,6 +136,12 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
+	}
+
+	// Builds the error for a dispatch name that neither switch recognises
+	private static InstantReloadException unknownDispatch(String s) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				s, Integer.valueOf(s.hashCode()), "com/gr/yycx/bean/event/AuthPhoneEvent"));
 	}
 
 	private String superToString() {
